When a native map error report cannot be converted, the failure says almost nothing. An unexpected type or location gives a fixed sentence without the value or the path, and malformed bytes escape as a protobuf exception instead of the IllegalArgumentException used elsewhere. Worse, a supplier, baseline, update region or building block id wider than 16 bits is silently cut down, so the listener hears about the wrong product. Reject every such report, unusable paths included, with an IllegalArgumentException that identifies it, before telemetry or the listener sees it. Ids that fit 16 bits, signed or unsigned, must convert as today.

The adapter turns serialized NdsMapError bytes into the listener's ErrorType, ErrorData and Path. There are several ways for that conversion to go wrong, and today they do not behave alike. An unknown type or location throws IllegalArgumentException with a fixed sentence, malformed bytes let the protobuf parser's own exception through, and an id that is too wide does not fail at all.

The last case troubles me most. The ids are narrowed with toShort, which keeps the low 16 bits, and the comment beside it admits that 70000 becomes 4464. Take a DATABASE report for a PRODUCT location with supplierId 70000, baselineId 3, productId 12 and path /maps/a.nds. Under the present lines the listener gets a Product with supplier 4464, which is a perfectly plausible id belonging to something else. A corruption report that points at the wrong product is worse than a loud failure, because whoever acts on it repairs or discards the wrong data.

The fixed messages are a smaller problem but a constant nuisance. With type FILESYSTEM, the same path and no location set, the present text is "Unexpected map error info." and nothing more. The parsed message is in hand at that point, with its type, its location case and its path, and none of it reaches the person reading the stack trace. Since the failure comes before the telemetry post, the exception is probably the only trace such a report leaves.

So I want one rule: a report that cannot be converted faithfully throws IllegalArgumentException, and if its bytes could be parsed, the message carries its type, location and path. A small describeReport function builds that fragment, so all the failures read the same way. The missing location then gives "Unexpected map error info (type FILESYSTEM, location WHERE_NOT_SET, path '/maps/a.nds')." I keep the opening words of both existing messages, so a search for them without the final full stop still finds them.

For the type I print the enum constant itself and do not ask for its number. A generated protobuf enum throws when its number is read from the UNRECOGNIZED constant, which is exactly the constant I expect to meet in that else branch. Reading the number would replace the helpful message with an unrelated one. The constant's name is less than the raw wire value, but it is always safe to print, and the path beside it narrows the search well enough.

For the ids I add toShortId, which checks the value before narrowing it. The bounds need care. A check against the Short range alone would be the obvious choice, but it would reject 40000, which today becomes -25536 and which a consumer can turn back into 40000 by masking. I do not know that native code never sends unsigned 16-bit ids, so I accept everything from Short.MIN_VALUE up to 0xFFFF. Within that range the result is still value.toShort(), so the listener gets the same Short as before. Beyond it, bits that matter are lost and the id is no longer the one reported.

With the new check, the 70000 example fails with "Map error supplierId 70000 does not fit in 16 bits (type DATABASE, location PRODUCT, path '/maps/a.nds')." The boundary cases follow: 65535 still converts to -1, 65536 is refused where it used to become 0, -32768 is accepted and -32769 is refused. The productId is an Int on both sides, so it needs no check and gets none.

Refusing has a cost that I accept knowingly. A report with an oversized id used to reach telemetry and the listener, and now it reaches neither. The alternative is to post the telemetry and withhold only the callback, or to pass a placeholder id. The first would split one report into two half-outcomes, and the second would invent an id the listener cannot tell from a real one. The header already states that an unconvertible report throws before either step, so I follow that policy instead of starting a second one.

Malformed bytes get their own helper, parseMapError. It catches InvalidProtocolBufferException and rethrows it as IllegalArgumentException with the original as the cause, so the parser's detail stays available. No field can be trusted at that stage, so the message gives only the length of the array, which at least separates a truncated buffer from a full one. This does change the exception type. If anything on the native side matches on the protobuf exception, it has to be adapted, and that still has to be checked.

The path is the remaining step that can fail. Paths.get throws InvalidPathException for a string the platform cannot represent, for instance one holding a NUL character on Unix. That is already a kind of IllegalArgumentException, but its message knows only about the string. I wrap it in toPath so the type and location appear too, again with the cause kept. Code that catches IllegalArgumentException still catches it; only code that catches the narrower class would notice. The conversion stays where it is, after type and location, so when several things are wrong the first failure is still decided in the same order.

I keep the product conversion inline in both the bare product branch and the building block branch. A shared converter is tempting, but folding them together is a tidy-up and not needed for this. Both branches go through toShortId for supplierId and baselineId, and the building block adds updateRegionId and bblockId, so no narrowed id escapes the check. Elsewhere the adapter is built only when a listener exists, or passed along as a nullable value, and its constructor and the signature of onNativeMapError stay as they are. The header and the comments about propagation and narrowing would become false, so they change too.

Tests should pin the id boundaries for both location kinds: 65535 and -32768 arrive at the listener as -1 and -32768, while 65536 and 70000 throw and leave the listener uncalled. I would also check that the message names the offending field and its value, that an unset location mentions the path, and that garbage bytes give IllegalArgumentException whose cause is the protobuf exception. One well-formed report with small ids should confirm that the ordinary route delivers the same type, data and path as before.

@@ -2,11 +2,14 @@
  * Converts map errors that native code reports as serialized NdsMapError protobuf bytes into the
  * public listener's ErrorType, ErrorData and Path. It posts an OnboardMapCorruptionEvent to
  * Telemetry and then calls the listener. When the listener is null, nothing is parsed and no
- * telemetry is posted. An unknown error type or location throws IllegalArgumentException before
- * the telemetry post or the callback runs.
+ * telemetry is posted. A report that cannot be converted faithfully (malformed bytes, an unknown
+ * error type or location, an id wider than 16 bits, an invalid path) throws
+ * IllegalArgumentException before the telemetry post or the callback runs. The message names the
+ * type, location and path of the report whenever its bytes can be parsed.
  */
 package com.obsatro.sdk.datamanagement.nds
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.obsatro.sdk.common.time.SystemClockTimeProvider
 import com.obsatro.sdk.datamanagement.common.telemetry.offline.DataManagementOfflineArchive
 import com.obsatro.sdk.datamanagement.common.telemetry.offline.OnboardMapCorruptedFileType
@@ -14,6 +17,7 @@
 import com.obsatro.sdk.datamanagement.common.telemetry.offline.OnboardMapCorruptionEvent
 import com.obsatro.sdk.datamanagement.nds.proto.NdsStoreAccess.NdsMapError
 import com.obsatro.sdk.telemetry.Telemetry
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -27,6 +31,42 @@
     }
 
     private val timeProvider = SystemClockTimeProvider()
+
+    /**
+     * Parses the serialized report. Malformed bytes surface as IllegalArgumentException, with the
+     * parser's exception as the cause.
+     */
+    private fun parseMapError(protoInfo: ByteArray): NdsMapError =
+        try {
+            NdsMapError.parseFrom(protoInfo)
+        } catch (e: InvalidProtocolBufferException) {
+            throw IllegalArgumentException("Malformed map error report (${protoInfo.size} bytes).", e)
+        }
+
+    /**
+     * Identifies a report in exception messages. The type is printed by name, because reading the
+     * number of an unrecognized protobuf enum value throws.
+     */
+    private fun describeReport(protoError: NdsMapError): String =
+        "type ${protoError.type}, location ${protoError.whereCase}, path '${protoError.path}'"
+
+    /**
+     * Narrows a proto id to 16 bits. Signed and unsigned 16-bit values are both accepted; anything
+     * wider would turn into a different id and is rejected.
+     */
+    private fun toShortId(name: String, value: Int, protoError: NdsMapError): Short {
+        require(value in Short.MIN_VALUE..0xFFFF) {
+            "Map error $name $value does not fit in 16 bits (${describeReport(protoError)})."
+        }
+        return value.toShort()
+    }
+
+    private fun toPath(protoError: NdsMapError): Path =
+        try {
+            Paths.get(protoError.path)
+        } catch (e: InvalidPathException) {
+            throw IllegalArgumentException("Invalid map error path (${describeReport(protoError)}).", e)
+        }
 
     @Suppress("DuplicatedCode")
     private fun postTelemetryEvent(
@@ -68,16 +108,16 @@
 
     fun onNativeMapError(protoInfo: ByteArray) {
         listener?.let {
-            // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which
-            // propagates to the caller.
-            val protoError = NdsMapError.parseFrom(protoInfo)
+            val protoError = parseMapError(protoInfo)
             // The else branch catches any value other than the three mapped ones, such as an
             // unrecognized or unset type.
             val type = when (protoError.type) {
                 NdsMapError.ERROR_TYPE.FILESYSTEM -> NativeNdsStoreErrorListener.ErrorType.FILESYSTEM_ERROR
                 NdsMapError.ERROR_TYPE.DATABASE -> NativeNdsStoreErrorListener.ErrorType.DATABASE_ERROR
                 NdsMapError.ERROR_TYPE.DATASCRIPT -> NativeNdsStoreErrorListener.ErrorType.DATA_SCRIPT_ERROR
-                else -> throw IllegalArgumentException("Unexpected map error type.")
+                else -> throw IllegalArgumentException(
+                    "Unexpected map error type (${describeReport(protoError)})."
+                )
             }
 
             // whereCase tells which field of the where oneof is set; an unset oneof lands in else
@@ -85,29 +125,36 @@
             val data = when (protoError.whereCase) {
                 NdsMapError.WhereCase.KEYSTORE -> NativeNdsStoreErrorListener.ErrorData.KeyStore
                 NdsMapError.WhereCase.ROOT -> NativeNdsStoreErrorListener.ErrorData.Root
-                // The proto ids are narrowed with toShort, which keeps only the low 16 bits, so
-                // 70000 becomes 4464; productId stays an Int.
+                // The proto ids are narrowed by toShortId, which rejects a value wider than 16 bits
+                // instead of cutting it down to another id; productId stays an Int.
                 NdsMapError.WhereCase.PRODUCT -> protoError.product.run {
                     NativeNdsStoreErrorListener.ErrorData.Product(
-                        supplierId.toShort(),
-                        baselineId.toShort(), productId
+                        toShortId("supplierId", supplierId, protoError),
+                        toShortId("baselineId", baselineId, protoError),
+                        productId
                     )
                 }
                 // The nested product is converted the same way as a bare product location.
                 NdsMapError.WhereCase.BBLOCK -> protoError.bblock.run {
                     val product = product.run {
                         NativeNdsStoreErrorListener.ErrorData.Product(
-                            supplierId.toShort(), baselineId.toShort(), productId
+                            toShortId("supplierId", supplierId, protoError),
+                            toShortId("baselineId", baselineId, protoError),
+                            productId
                         )
                     }
                     NativeNdsStoreErrorListener.ErrorData.BuildingBlock(
-                        product, updateRegionId.toShort(), bblockId.toShort()
+                        product,
+                        toShortId("updateRegionId", updateRegionId, protoError),
+                        toShortId("bblockId", bblockId, protoError)
                     )
                 }
-                else -> throw IllegalArgumentException("Unexpected map error info.")
+                else -> throw IllegalArgumentException(
+                    "Unexpected map error info (${describeReport(protoError)})."
+                )
             }
 
-            val path = Paths.get(protoError.path)
+            val path = toPath(protoError)
             // Telemetry is posted first, so the event is recorded even if the listener's callback
             // throws.
             postTelemetryEvent(type, data, path)
